The drawing code in CircleImageView is harder to follow than the job deserves. onDraw decides whether there is room, works out the circle, computes the crop and paints, all in one run. The diameter is halved again at the end, and the scaled bitmap size is spelled out once per axis. getBitmap likewise mixes choosing a bitmap with rendering other drawables into one. Please simplify this so that each step can be read and changed by itself. The picture on screen, the fallback to plain ImageView drawing and everything callers use must stay as they are.

The drawing method of CircleImageView does four things in sequence. It fetches a bitmap and the padded width and height, falls back to the superclass when one of them is unusable, works out a centre-crop matrix, and paints a circle through a BitmapShader. None of it is wrong. The trouble is that the crop arithmetic sits in the middle of the painting, so a reader has to hold the diameter, the scale, the centre and the bitmap size in mind at once.

Some of that load is plain repetition. The translation subtracts bitmap.getWidth() * scale / 2f from cx and then the same expression with the height from cy, after the bitmap's size has already been read for the scale. The diameter is only ever wanted as a ratio or as a half, since drawCircle takes a radius. The fallback test also checks width and height separately, although the next step takes the smaller of the two anyway.

I start with that test. If diameter is the minimum of width and height, then diameter <= 0 holds exactly when at least one of them is zero or negative, so one comparison replaces two. A content area 80 wide and -4 high fails today on the height check; with the minimum it gives -4 and fails just the same. The null check on the bitmap stays first in the condition, and the superclass call below it is untouched.

Next I let onDraw keep only the circle: its radius, its centre, and the call that paints it. The crop moves into a private helper that takes the bitmap, the centre and the radius and returns a Shader. These are the only inputs the crop needs, so the helper has no reason to know about padding or about the view's size. It goes on using the mShaderMatrix field, which is safe because setTranslate overwrites whatever the previous draw left there, just as setScale does now.

Inside the helper I express the placement as three moves: put the bitmap's centre on the origin, scale around it, and move it to (cx, cy). With half sizes in hand, the scale is the radius over the smaller half, and neither axis needs a formula of its own. I could have kept setScale plus one postTranslate and pulled the two products into locals, but that only names the repetition. Matrix.setRectToRect is another route, but it would need a source and a destination rectangle built on each draw, which is more machinery than this deserves.

Take the example from the existing comment, with no padding: a 200x100 area and a 400x300 bitmap. Today the diameter is 100, the scale 100/300, and the translation is 100 - 66.67, about 33.33, across and 50 - 50, so 0, down. In the new form the radius is 50, the half sizes are 200 and 150, and the scale is 50/150. Moving by -200 and -150, scaling, then moving by 100 and 50 lands on the same 33.33 and 0.

A portrait bitmap with padding exercises the other axis. A 120x120 view padded by 10 on every side has a content size of 100 and its centre at (60, 60). A 100x200 bitmap gets scale 1 both ways, with translation 10 and -40. Halving ordinary pixel sizes is exact in float, so the scale ratio does not shift either. The comments that explain the example and the CLAMP edges have to move with the arithmetic and be restated in terms of the radius.

getBitmap has the same mixture on a smaller scale. It answers directly for a BitmapDrawable and then carries on into rendering any other drawable at its intrinsic size. I give that rendering its own private method, so getBitmap reads as a choice between cases. The rendering still happens on every draw, and the comment keeps saying so; avoiding that would be a different change, with its own questions about when a drawable goes stale.

For callers nothing moves. CompanyDetailActivity and ThumbListAdapter look the view up by id and cast it to CircleImageView, and both new methods are private. A test worth having draws a wide and a tall bitmap into views with uneven padding and compares the pixels at the circle's centre and just inside its rim before and after. It should also cover padding that eats the whole width or height, where plain ImageView drawing must still take over, and one sized drawable that is not a BitmapDrawable.

@@ -34,25 +34,36 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        int diameter = Math.min(width, height);
+        if (bitmap == null || diameter <= 0) {
             super.onDraw(canvas);
             return;
         }
-        // For example, a 200x100 content area and a 400x300 bitmap give diameter 100 and scale
-        // 100/300, so the bitmap becomes about 133x100 with its sides outside the circle.
-        float diameter = Math.min(width, height);
-        // Centre-crop the bitmap onto the circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = diameter / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto (cx, cy); the circle then lies inside the bitmap,
-        // so CLAMP edges are never drawn.
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        mPaint.setShader(createCenterCropShader(bitmap, cx, cy, radius));
+        canvas.drawCircle(cx, cy, radius, mPaint);
+    }
+
+    /**
+     * Builds a shader that centre-crops the bitmap onto the circle with the given centre and
+     * radius: the shorter side fills the diameter, any excess of the longer one falls outside.
+     */
+    private Shader createCenterCropShader(Bitmap bitmap, float cx, float cy, float radius) {
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        // For example, radius 50 and a 400x300 bitmap give scale 50/150, so the bitmap becomes
+        // about 133x100 with its sides outside the circle.
+        float scale = radius / Math.min(halfWidth, halfHeight);
+        // Puts the bitmap's centre on the origin, scales around it and moves it onto (cx, cy);
+        // the circle then lies inside the bitmap, so CLAMP edges are never drawn.
+        mShaderMatrix.setTranslate(-halfWidth, -halfHeight);
+        mShaderMatrix.postScale(scale, scale);
+        mShaderMatrix.postTranslate(cx, cy);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        return shader;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -62,7 +73,14 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Any other drawable is drawn into a new bitmap at its intrinsic size on every onDraw.
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size, or returns null if it has none.
+     * For a drawable that is not a BitmapDrawable this happens on every onDraw.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
